The event test claims every event value is turned into a string before it reaches the SDK, but it only proves this for one integer. Decimals, booleans and values that are already strings are never checked, so a plug-in that converts only integers would still pass.

trackEventSendsItsValuesAsStrings sends one event whose Param2 holds a single entry, chips: 500. It then compares the stored prev_event_value with the exact text {"chips":"500"}. The comment below it draws a general rule from that one case: every event value is expected to become a string. Nothing tests that rule for any other kind of JSON value. The plug-in probably converts Param2 entry by entry. An implementation that only handles integers, or that passes booleans and doubles through unchanged, would still pass the suite.

I want a second event test that sends several kinds of value together: the integer 500, the decimal 2.5, the boolean true, and the string "4". I will not just add keys to the existing test. Its exact-text comparison holds only while the map has one key, because the order in which the SDK writes a map to JSON is not fixed. So the new test parses prev_event_value back into a JSONObject and checks each key on its own with get. A stringified value comes back as a String, so "500" equals "500". An unconverted value comes back as an Integer, Double or Boolean and fails the equality. The test also checks length 4, so a dropped entry cannot hide. The existing single-key test and its exact assertion stay as they are. Only its comment changes, because it now points to the broader check instead of generalising from one case.

Example: with today's tests, a plug-in that stored odds as the number 2.5 would write {"odds":2.5,...} and nothing would fail. Under the new test, values.get("odds") returns a Double 2.5, which does not equal "2.5", so the test fails. A correct plug-in gives "2.5", "true", "500" and "4", and the test passes.

The string "4" is included on purpose: a value that is already a string must come through unchanged. The test waits for prev_event_name through Game.appsFlyerKept, like the other event tests, so the SDK has finished writing before the value is read. It needs no new import, since JSONObject is already used.

@@ -69,9 +69,26 @@
         idle();
         SharedPreferences kept = Game.appsFlyerKept(game, "prev_event_name");
         assertEquals("game_won", kept.getString("prev_event_name", null));
-        // The integer 500 comes out as the string "500", so every event value is expected to be
-        // turned into a string before it reaches the SDK.
+        // The integer 500 comes out as the string "500". Other kinds of values are checked in
+        // trackEventTurnsEveryKindOfValueIntoAString.
         assertEquals("{\"chips\":\"500\"}", kept.getString("prev_event_value", null));
+    }
+
+    @Test
+    public void trackEventTurnsEveryKindOfValueIntoAString() throws Exception {
+        appsFlyer.trackEvent(new JSONObject("{\"Param1\": \"hand_won\", \"Param2\": "
+                + "{\"chips\": 500, \"odds\": 2.5, \"allIn\": true, \"seat\": \"4\"}}"));
+        idle();
+        SharedPreferences kept = Game.appsFlyerKept(game, "prev_event_name");
+        assertEquals("hand_won", kept.getString("prev_event_name", null));
+        // Compared key by key, since the order the SDK writes a map in is not fixed. Each value
+        // must come back as a String, not as the number or boolean it was sent as.
+        JSONObject values = new JSONObject(kept.getString("prev_event_value", null));
+        assertEquals(4, values.length());
+        assertEquals("500", values.get("chips"));
+        assertEquals("2.5", values.get("odds"));
+        assertEquals("true", values.get("allIn"));
+        assertEquals("4", values.get("seat"));
     }
 
     @Test
